The index bar treats every letter from A to Z alike, whether or not the list beside it has anything under that letter. Touching Q in a list with no Q entries still highlights it, shows it in the overlay and reports it, leaving the screen with nowhere to scroll. Screens should be able to call `setAvailableLetters` with the letters that have entries. The rest should look faded, and a touch on one should go to the nearest letter that has entries, the later one on a tie. Screens that never call it must see no change.

The bar knows the alphabet and the finger's position, but nothing about the list it sits beside. In `onTouchEvent` the y position is divided by the row height and clamped to the first and last rows, and the result is used directly as the letter. `onDraw` has the same blind spot: a letter is green if it is the current one and dark grey otherwise. Neither place can express that a letter has nothing behind it.

That matters because the bar exists to jump through a list. With rows 50 px high, a touch at y 430 lands in row 8, which is the letter I, and I becomes current even if the list has no entry under I. The listener can only ignore the call or pick some other place to go. If it ignores it, the highlight and overlay announce a letter while the list stays put. The user also gets no hint beforehand about which letters are worth touching.

One option is to leave this to each listener. `SelectAddressActivity` implements the listener and also hands the bar its overlay view, so it could look for a substitute letter itself. But the highlight and overlay belong to the bar, and they would still show the letter that was touched rather than the one the list moved to. The substitution has to happen before `current` is set, which puts it in this class.

Another option is to draw only the letters that have entries and give each a taller row. I don't want that. The bar would rearrange itself whenever the list changes, and the position passed to the listener, documented as A being 0, would either change meaning or stop matching the row. Keeping 26 fixed rows and fading the empty ones leaves the geometry and the numbering as they are. A caller that looks sections up by alphabet position keeps working.

So the bar gets one boolean per letter, all true after construction, and a public `setAvailableLetters` that takes a collection of strings. I compare those strings with the same capital letters that the listener receives, so callers deal with one vocabulary. A string that matches no letter, such as "#", has no effect, because the loop goes over the bar's own letters and asks whether the collection contains each one. Each call replaces the previous choice, which suits a list that gets reloaded or filtered. Passing all 26 letters returns the bar to its initial state.

For touches, the row calculation stays as it is, and its result then goes through a search for the nearest available letter. The search starts at distance 0, so an available letter always maps to itself. At each further distance it tries the later letter before the earlier one, which settles ties. I prefer the later one because entries under a missing letter would sit just before the next letter's entries in a sorted list, so the start of that next section is where the user was heading.

Take the touch at y 430 again, with only A, H and K available. The present lines make index 8, the letter I, current. With the search, distance 0 fails at 8, then distance 1 tries J and fails, then H and succeeds, so index 7 becomes current. Moving on to y 480 gives row 9, and K at distance 1 is tried first, so index 10 is next. If H and J were available instead, the touch at 430 would go to J, because both are one row away and the later one wins.

The comparison with `current` now works on the resolved letter rather than the raw row. Dragging from y 430 up to y 380 crosses from row 8 to row 7, which today counts as a change from I to H. With A, H and K available, both rows resolve to H, so the second position changes nothing. That is what I want: the overlay and listener should follow the letter the list is on, and repeating the same jump for every empty row would be noise. The header comment talks about the row changing, so it has to speak of the letter instead.

The awkward case is an empty collection, where the search finds nothing and returns -1. That is also the value `current` has when nothing is touched, so the comparison is false and the letter array is never read at -1. This only holds if `current` cannot be left on a letter that has just become unavailable. The list may well reload while a finger is on the bar, so the setter checks for that and ends the highlight when it happens, hiding the overlay too. If other letters remain available, the next movement picks the nearest of them and reports it normally.

Ending the highlight is the work that the up and cancel branch already does: reset `current` and hide the overlay if there is one. I move that into a small private method called from both places, so the two cannot drift apart. The comment on `current` names `onTouchEvent` as the place that resets it, which would then be only half true, so it has to change as well.

In `onDraw` the current letter stays green and every other available letter stays dark grey, while unavailable ones become light grey. `Color.LTGRAY` comes from the same platform class as the dark grey, so no new colour resource is needed. The current letter is always available, so green and light grey never compete. With every flag true by default, the search returns the row unchanged and the light grey is never chosen, so a screen that does not call the new method keeps its present touches and colours.

Tests should first pin that default: with no call to `setAvailableLetters`, y 430 on 50 px rows still reports I with position 8. Then, with A, H and K available, the same touch should report H with 7, and with H and J it should report J with 9. A drag across two rows that resolve to the same letter should report once. An empty collection should produce no report and no overlay, and withdrawing the highlighted letter during a touch should hide the overlay at once.

@@ -1,7 +1,8 @@
 /*
  * Splits the height above the navigation bar into equal rows, one per letter, and draws each
- * letter centred in its row, with the touched one in green. A touch maps its y position to a row,
- * clamped to the first and last rows. The listener and overlay update only when the row changes.
+ * letter centred in its row, with the touched one in green and unavailable ones in light grey.
+ * A touch maps its y position to a row, clamped to the first and last rows, and from there to the
+ * nearest available letter. The listener and overlay update only when that letter changes.
  * Lifting or cancelling the touch clears the highlight and hides the overlay.
  */
 package com.torrelin.benben.view;
@@ -20,17 +21,25 @@
 
 import com.torrelin.benben.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The letters A to Z down the side of a list; touching one reports it with its position (A is 0)
- * and shows it in the overlay text view while the finger is down.
+ * and shows it in the overlay text view while the finger is down. After setAvailableLetters, a
+ * touch on a letter without entries goes to the nearest letter that has some.
  */
 public class SideIndexBar extends View {
     private static final String[] INDEX = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".split("");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int navigationBarHeight;
     /**
-     * -1 means no letter is touched. onTouchEvent restores it on up and cancel, so the next touch
-     * reports its letter even if it is the same one as before.
+     * Whether each letter of INDEX can be reported. All can until setAvailableLetters is called.
+     */
+    private final boolean[] available = new boolean[INDEX.length];
+    /**
+     * -1 means no letter is touched. clearTouch restores it when the touch ends or its letter
+     * becomes unavailable, so the next touch reports its letter even if it is the same one as before.
      */
     private int current = -1;
     private TextView overlay;
@@ -44,6 +53,7 @@
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     /**
@@ -63,6 +73,21 @@
         listener = l;
     }
 
+    /**
+     * Sets the letters the list has entries for, replacing any earlier choice. The others are faded
+     * and never reported. Strings are compared with the capital letters the listener receives; any
+     * other string, such as "#", is ignored. With an empty collection, touches report nothing.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < INDEX.length; i++) {
+            available[i] = letters.contains(INDEX[i]);
+        }
+        if (current >= 0 && !available[current]) {
+            clearTouch();
+        }
+        invalidate();
+    }
+
     private float itemHeight() {
         // Clamped at zero, so a navigation bar taller than the view gives rows of height 0 rather
         // than negative ones. onTouchEvent checks for that before dividing.
@@ -73,7 +98,11 @@
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         for (int i = 0; i < INDEX.length; i++) {
-            paint.setColor(i == current ? ContextCompat.getColor(getContext(), R.color.text_green_059653) : Color.DKGRAY);
+            if (i == current) {
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.text_green_059653));
+            } else {
+                paint.setColor(available[i] ? Color.DKGRAY : Color.LTGRAY);
+            }
             // The baseline h·i + (h − ascent − descent)/2 centres each letter's glyphs in its row,
             // since ascent is negative.
             canvas.drawText(INDEX[i], getWidth() / 2f, h * i + (h - paint.ascent() - paint.descent()) / 2, paint);
@@ -84,14 +113,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            current = -1;
-            if (overlay != null) {
-                overlay.setVisibility(GONE);
-            }
+            clearTouch();
         } else if (itemHeight() > 0) {
             // With rows 50 px high, y 430 gives row 8, because 430/50 = 8.6 is truncated. A finger
-            // dragged above the top or below the last row stays on the first or last letter.
-            int index = Math.max(0, Math.min(INDEX.length - 1, (int) (event.getY() / itemHeight())));
+            // dragged above the top or below the last row stays on the first or last row.
+            int row = Math.max(0, Math.min(INDEX.length - 1, (int) (event.getY() / itemHeight())));
+            // With no letter available this is -1, and so is current, because setAvailableLetters
+            // clears a touched letter that becomes unavailable. Nothing is reported then.
+            int index = nearestAvailable(row);
             if (index != current) {
                 current = index;
                 if (overlay != null) {
@@ -109,6 +138,29 @@
         return true;
     }
 
+    /**
+     * The available letter closest to the row, or -1 if there is none. On a tie the later letter
+     * wins, since its entries start where those of the missing letter would have been.
+     */
+    private int nearestAvailable(int row) {
+        for (int distance = 0; distance < INDEX.length; distance++) {
+            if (row + distance < INDEX.length && available[row + distance]) {
+                return row + distance;
+            }
+            if (row - distance >= 0 && available[row - distance]) {
+                return row - distance;
+            }
+        }
+        return -1;
+    }
+
+    private void clearTouch() {
+        current = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+    }
+
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String index, int position);
     }
